When a city search request fails, the view model only reports a failure status. It keeps nothing about which page, city name and country were asked for. After a failed first page, loading more asks for page 2, so the first page of cities never reaches the list. The screen has no single call that means "try that again".

Let the screen repeat the last failed request exactly as it was sent, for a first or a later page, and let it find out whether there is anything to repeat. Searching and loading more should otherwise behave as today.

When a request fails today, `onError` does two things. It sets the `pageNum` property to the page before the requested one if the requested page is greater than 1, and it sets the status to 1. The page, the city name and the country of a request are held together only as parameters of `requestData`, so that combination is gone for everyone else once the callback returns. The screen learns that something failed, but not what.

For later pages this is almost good enough, because stepping back makes the next `loadMore` ask for the same page. The first page is the real gap. The guard `pageNum > 1` is false there, so the property stays at 1, and `loadMore` then sends `++pageNum`, which is page 2. The user asks for more after an error and gets the second page, while the first page is never fetched.

I could patch `loadMore` so that it does not advance after a failed first page. That would hide a retry inside a call that means "next page", and it would still depend on the caller passing the same text and country again. A separate `retry` states the intent and needs no arguments. It also leaves `loadMore` as it is, so existing callers see no difference.

To support that, the view model has to remember a request. I put the page, the city name and the country into a small private class, `SearchRequest`, and keep the last failed one in `failedRequest`. Each `requestData` call builds its own `SearchRequest` next to the captured `seq`, so the callback stores what was really sent and not what the properties hold by the time the answer arrives. Both failure paths come after the `seq != requestSeq` check, so a superseded search can never become the one that is retried.

There are two failure paths. One is `onError()`, and the other is an answer whose `code` is not 1, which goes to `onError(res.code, res.msg)`. That overload probably ends up in `onError()`, but I have not confirmed it, so I record the request in the second path as well. If both run, the same object is assigned twice, which is harmless. In both places the assignment comes before the status or the error is passed on, so an observer that reacts to status 1 already finds `canRetry` true.

Clearing belongs at the start of `requestData`, because every request passes through it. Once any new request goes out, the old failure is no longer what the user would want repeated. This also deals with a double tap: the first `retry` leads to `requestData`, which sets `failedRequest` to null, and the second `retry` returns immediately unless the new request has failed in the meantime.

A first page and a later page need different handling in `retry`. For the first page I call `search` with the stored name and country, because a first page is a fresh start: the list is emptied, status 5 is shown and late answers from earlier requests are ignored. Emptying matters if `loadMore` was called while page 1 was still running, since page 2 may already be in the list by then. For a later page the loaded cities have to stay, so I only set `pageNum` and call `requestData`. I assign the failed page outright and do not increment, because the result is then right whether or not the failure path has stepped the property back.

Take a search for "Lon" whose page 1 fails. Under the present lines `pageNum` stays 1, the status becomes 1, and the next `loadMore` sends page 2. Under the new lines `failedRequest` holds page 1, "Lon" and the country, `canRetry` is true, and `retry` sends page 1 for "Lon" again. Now take page 3 failing. The property goes to 2 in both versions, and `retry` sets it to 3 and sends page 3 with the name and country of the failed request, even if the text field has changed since.

One limit remains. If two later pages are in flight together and both fail, only the failure that arrives last is kept. Keeping a queue would be more than this screen probably needs, and the shared `pageNum` does not track overlapping pages exactly today either. `WeatherSearchActivity` obtains the view model through `WeatherSearchVM.Factory`, and neither that nor any existing signature changes. Showing a retry control is a separate step in the activity.

A test should pin down that a failed page 1 followed by `retry` requests page 1 with the same name and country, and that a failed page 3 requests page 3 and keeps the cities already loaded. It should also check that an answer with a code other than 1 makes `canRetry` true, that a second `retry` during a running one sends nothing, and that a failure from a superseded search leaves `canRetry` false.

@@ -1,10 +1,11 @@
 /*
  * Backs a weather city search: city results are paged from a protobuf POST endpoint into one
  * growing list, and past queries are kept in a local search history. search starts a new query at
- * page 1 and loadMore asks for the next page; both go through requestData, whose callback runs on
- * the main thread and appends to searchResult. The callback shares requestSeq and the pageNum
- * property with these calls, so it drops answers to superseded searches and steps pageNum back
- * after a failed or short page. History writes run on Dispatchers.IO.
+ * page 1, loadMore asks for the next page and retry repeats the last failed request; all of them
+ * go through requestData, whose callback runs on the main thread and appends to searchResult. The
+ * callback shares requestSeq, failedRequest and the pageNum property with these calls, so it drops
+ * answers to superseded searches, remembers a failed request and steps pageNum back after a failed
+ * or short page. History writes run on Dispatchers.IO.
  */
 package com.cyvano.userservice_business.weather
 
@@ -106,6 +107,25 @@
     var pageNum = 1
     var pageSize = 20
     private var requestSeq = 0
+
+    /**
+     * What one request asked for, kept so that the same request can be sent again.
+     */
+    private class SearchRequest(
+        val pageNum: Int,
+        val content: String,
+        val data: CountryCodeData
+    )
+
+    // The last request that failed, or null once a newer request has been sent.
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * True while there is a failed request that retry can send again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     var content: String = ""
 
     /**
@@ -141,6 +161,24 @@
         }
     }
 
+    /**
+     * Sends the last failed request again, with the page, city name and country it was sent with.
+     * Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        if (failed.pageNum > 1) {
+            // Set outright and not raised by one, so it does not matter whether the failure has
+            // already stepped pageNum back.
+            pageNum = failed.pageNum
+            requestData(failed.pageNum, failed.content, failed.data)
+        } else {
+            // A first page is a fresh start: search empties the list, sets status 5 and makes
+            // late answers from earlier requests be ignored.
+            search(failed.content, failed.data)
+        }
+    }
+
     fun requestData(pageNum: Int, content: String, data: CountryCodeData) {
         val dto = SysWeatherSearchCityNameDto.SysWeatherSearchCityNameDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
@@ -153,6 +191,9 @@
         // Captured now so the callback can tell whether a newer search has started in the
         // meantime.
         val seq = requestSeq
+        // A new request replaces any earlier failure; the callback stores this one if it fails.
+        val searchRequest = SearchRequest(pageNum, content, data)
+        failedRequest = null
         val requestBody: RequestBody = ExtFunction.getRequestScriteData(bytes).toRequestBody(
             "application/octet-stream".toMediaType()
         )
@@ -169,6 +210,8 @@
                     // Here pageNum is the requested page, so a failed page 3 leaves the property
                     // at 2, and the next loadMore asks for page 3 again.
                     if (pageNum > 1) this@WeatherSearchVM.pageNum = pageNum - 1
+                    // Stored before the status changes, so observers of status 1 see canRetry true.
+                    failedRequest = searchRequest
                     _networkStatus.value = 1
                 }
 
@@ -177,8 +220,9 @@
                     val res = SysWeatherSearchCityNameVo.SysWeatherSearchCityNameVoMsg.parseFrom(
                         ExtFunction.getResponseScriteData(t.bytes()))
                     // Any code other than 1 goes to the callback's onError(code, msg) overload,
-                    // and nothing is appended.
+                    // and nothing is appended. The request can be retried like any other failure.
                     if (res.code != 1){
+                        failedRequest = searchRequest
                         onError(res.code,res.msg)
                         return
                     }
